When an amount field in the stepper gains focus while it shows a lone "0", that zero stays in the way, and a typed digit lands beside it: "07" or "70" instead of 7. Typing should replace the zero, while any other amount stays untouched on focus.

When the stepper gains focus, the present code does nothing to the field itself. The comment says so outright, and the next step is only the check for a missing stepper listener. The text and cursor stay wherever the platform puts them. With "0" in the field, typing 7 gives "07" if the cursor is after the zero and "70" if it is before it. The second is the worse case, because it looks like a deliberate amount of seventy.

I want the zero selected rather than cleared. Clearing would leave an empty field until focus leaves and the amount is reset to 0, and it would change the text merely because focus arrived. A selection leaves "0" in place until a key is pressed, and then 7 gives "7". I select only the exact text "0": with "12" someone may want to append or correct a digit, so the cursor stays where they put it, and "00" is left alone too.

Timing is the delicate part. On a tap, the platform moves the cursor after focus has been given, so a selection made directly in the callback would be lost. I therefore post it to the view. By the time it runs, focus may have moved on or a digit may have arrived, so both the focus and the text are checked at that moment. The focused view is probably the amount input itself, but the callback only promises a View, so I test for EditText and otherwise do nothing. That needs one import.

The selection belongs before the listener check, because it helps the user whether or not a stepper listener is set. The comment about gaining focus has to change as well, since it would no longer be true. A test should focus a field holding "0", let the main looper drain and expect the whole text selected, with and without a stepper listener. It should also expect no selection for "12", or when focus leaves before the posted work runs.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talnedor.auto.model.object.module.additionalfields.Field;
 import com.talnedor.auto.view.custom.StepperWithEditTextView;
@@ -147,8 +148,21 @@
             return;
         }
 
-        // Gaining focus changes nothing in the stepper; the handler hears about it only when a
-        // listener is set.
+        // A lone "0" is selected when focus arrives, so that the first digit typed replaces it
+        // instead of landing beside it. Any other text keeps its cursor position.
+        if(view instanceof EditText) {
+            EditText input = (EditText)view;
+            // Posted because the tap that gives focus places the cursor afterwards, which would
+            // drop a selection made right here. Focus and text are checked when it runs.
+            input.post(() -> {
+                if(input.isFocused() && input.getText().toString().equals("0")) {
+                    input.selectAll();
+                }
+            });
+        }
+
+        // The amount itself does not change on gaining focus; the handler hears about it only when
+        // a listener is set.
         if(stepper.stepperListener == null) {
             return;
         }
